Every product component pre-commit action built on this base class gets the code table relationships for all the evidence entities: evidence approval checks, product evidence links, evidence metadata, evidence screens and temporal evidence approval checks. A subclass whose product components carry no evidence has no clean way to decline them, and would have to pick them back out of the finished set. Such a subclass should be able to state that evidence does not apply and receive only the remaining relationships. Subclasses that say nothing must keep getting exactly the same relationships, in the same order, as today.

The method assembles its result unconditionally. It creates the set, reuses one `relationship` variable, and adds each finished builder chain straight after it is built. The closing comment puts the total at twenty-one, one per entity class. Nothing in the evidence sections asks whether the concrete subclass has any use for them, so the answer is the same for every product component that inherits this code.

Five of those relationships concern evidence: `EvidenceApprovalCheck`, `ProductEvidenceLink`, `EvidenceMetadata`, `EvidenceScreen` and `TemporalEvidenceApprovalCheck`. They are meaningful for a product that collects evidence and superfluous for one that does not. What the generic superclass does with the set is something I infer rather than know, but it probably walks the relationships when working out what a pre-commit has to consider, so superfluous entries are at best wasted work.

A subclass can already override `getRelationshipSet`, call the parent and trim the result. The trouble is what it receives: a `Set<IRelationship>` whose elements came out of builder chains. Whether `IRelationship` exposes the entity class it was built for still has to be checked. If it does not, the subclass would be left counting positions, and inserting one relationship here would silently make it drop the wrong one. The decision belongs where the entity class is still in plain sight, next to the builder call.

So I want a protected method, `isEvidenceIncluded`, that returns true by default and that a subclass overrides to return false. The four evidence sections then run only when it says so. Existing subclasses compile as they are and inherit the true answer, so nobody has to react to the new option unless they want it.

I considered a finer control, such as a set of entity classes to leave out. It is more flexible, but it invites half-configured states, for example dropping `EvidenceMetadata` while keeping `ProductEvidenceLink`. Those five entities describe one concern, and a product either has evidence or it does not. A single yes or no matches that, and it can be refined later if a real need for partial selection turns up.

A constructor argument is the other obvious route, since the subclass already passes its type and offset that way. I prefer the method because of initialisation order. If the generic superclass asks for the relationships while its own constructor is running, a flag stored in a field after the `super` call would still be false, and evidence would vanish for everyone. An overridden method returning a constant gives the right answer even then. The same hazard applies to an override that reads subclass fields, so the Javadoc should say plainly that the answer must not depend on instance state.

I also want the question asked once per call, kept in a local `includeEvidence` beside the `relationship` variable. The evidence sections are spread through the method, and asking separately in each place would let an override with a changing answer produce a set with some evidence entities and not others. With one read, a given set contains all five or none of them.

It is tempting to gather the evidence sections into one contiguous block or a separate helper, which would need only a single condition. That would move `EvidenceScreen` and `TemporalEvidenceApprovalCheck` ahead of relationships that precede them now. The set is returned in insertion order, and I cannot rule out that a consumer depends on it, so the sections stay where they are and each is guarded in place. Only `ProductEvidenceLink` and `EvidenceMetadata` sit directly next to each other, so those two share one condition.

Take a subclass that does not override the new method. Today its call returns twenty-one relationships. With the option in place `includeEvidence` is true, all the guarded sections run, and the result is again twenty-one relationships in the same sequence, with the same fields linked to the same tables. `EvidenceScreen`, for instance, still links `recordStatus`, `pageType`, `evidenceLevel` and `relatedType`.

Now take a subclass for a product without evidence that returns false. At present it has nothing to return false from, and its set holds twenty-one entries, including one linking `evidenceType` of `EvidenceMetadata` to `CASEEVIDENCE`. With the option, the five evidence chains are never built, and the set holds sixteen entries. The ones that remain keep their relative order, because skipping an addition to an insertion-ordered set does not disturb its neighbours.

The boundary of the group deserves a word. I include the two evidence approval checks because both entity classes are about evidence and their tables, `EVIDENCE_APPROVAL_CHECK` and `TEMPORAL_EVIDENCE_APPROVAL_CHECK`, are specific to it. Approval checks that belong to cases, milestones and time constraints are not evidence and stay in regardless. The Javadoc lists the five entities by name so that a subclass author knows precisely what is given up by returning false.

The guards are also safe with respect to the shared variable. Each section assigns `relationship` and adds it inside the same block, so when a block is skipped neither step happens. There is no path on which a stale value from the previous section is added a second time, which would be the mistake to fear if only the assignment were conditional.

Some comments need to follow. The closing remark that twenty-one relationships are added would be true only for the default answer, so it has to give both totals, twenty-one and sixteen. The description at the top of the file should mention that the evidence entities can be left out, since it currently lists evidence among the entities covered without any qualification.

A test should use two small concrete subclasses, one leaving the method alone and one returning false. The first should yield twenty-one relationships and the second sixteen, and the second sequence should equal the first with the evidence entries taken out, provided `IRelationship` offers something to compare by. An override that alternates its answer between calls would pin down the single read: every set it produces must have either twenty-one or sixteen entries and never a number in between.

@@ -5,7 +5,8 @@
  * interface. Each is a multi-parent relationship that links named child fields of that entity to
  * the code table holding their allowed values. The entities range from Product and its provisions,
  * providers and locations, through evidence, approval checks, milestones and time constraints, to
- * localizable text and its translations.
+ * localizable text and its translations. The evidence entities are included by default; a subclass
+ * whose product components carry no evidence leaves them out by overriding isEvidenceIncluded.
  */
 package norvora.core.bom.impl;
 
@@ -102,6 +103,9 @@
     // One variable is reused for every relationship; each value is added to the set right after it
     // is built, before the variable is overwritten by the next builder chain.
     IRelationship relationship = null;
+    // Asked once per call, so that the evidence entities, which are spread over the sections below,
+    // are either all present in the set or all absent from it.
+    final boolean includeEvidence = isEvidenceIncluded();
 
     // Product links ten of its fields, the largest group here. The name and status field names
     // come from BusinessObjectConst constants rather than literals. Several field names differ
@@ -139,13 +143,15 @@
     // Some entities name their status field with the literal recordStatus, while others use the
     // constant kFieldNameStatusCode. Each relationship must use the field name of its own entity
     // class, or the link points at a field that entity does not have.
-    relationship = RelationshipBuilder // defines a multiparent relationship
-      .buildMultiParentCodeTableEndsRelationship(EvidenceApprovalCheck.class)
-      .addChildFieldAndLinkWithCodeTable(
-        "recordStatus", RECORDSTATUS.TABLENAME)
-      .addChildFieldAndLinkWithCodeTable(
-        "typeCode", EVIDENCE_APPROVAL_CHECK.TABLENAME);
-    relationships.add(relationship);
+    if (includeEvidence) {
+      relationship = RelationshipBuilder // defines a multiparent relationship
+        .buildMultiParentCodeTableEndsRelationship(EvidenceApprovalCheck.class)
+        .addChildFieldAndLinkWithCodeTable(
+          "recordStatus", RECORDSTATUS.TABLENAME)
+        .addChildFieldAndLinkWithCodeTable(
+          "typeCode", EVIDENCE_APPROVAL_CHECK.TABLENAME);
+      relationships.add(relationship);
+    }
 
     // A single link from the concern role type field to the CONCERNROLETYPE table.
     relationship = RelationshipBuilder // defines a multiparent relationship
@@ -156,22 +162,24 @@
 
     // Evidence links are checked only on their category field; no status link is declared for this
     // entity.
-    relationship = RelationshipBuilder // defines a multiparent relationship
-      .buildMultiParentCodeTableEndsRelationship(ProductEvidenceLink.class)
-      .addChildFieldAndLinkWithCodeTable(
-        "category", EVIDENCECATEGORY.TABLENAME);
-    relationships.add(relationship);
-
-    // evidenceType here goes to CASEEVIDENCE, while TemporalEvidenceApprovalCheck below links a
-    // field of the same name to TEMPORAL_EVIDENCE_TYPE_APPROVAL. The table is chosen per entity
-    // class, not per field name.
-    relationship = RelationshipBuilder // defines a multiparent relationship
-      .buildMultiParentCodeTableEndsRelationship(EvidenceMetadata.class)
-      .addChildFieldAndLinkWithCodeTable(
-        "recordStatus", RECORDSTATUS.TABLENAME)
-      .addChildFieldAndLinkWithCodeTable(
-        "evidenceType", CASEEVIDENCE.TABLENAME);
-    relationships.add(relationship);
+    if (includeEvidence) {
+      relationship = RelationshipBuilder // defines a multiparent relationship
+        .buildMultiParentCodeTableEndsRelationship(ProductEvidenceLink.class)
+        .addChildFieldAndLinkWithCodeTable(
+          "category", EVIDENCECATEGORY.TABLENAME);
+      relationships.add(relationship);
+
+      // evidenceType here goes to CASEEVIDENCE, while TemporalEvidenceApprovalCheck below links a
+      // field of the same name to TEMPORAL_EVIDENCE_TYPE_APPROVAL. The table is chosen per entity
+      // class, not per field name.
+      relationship = RelationshipBuilder // defines a multiparent relationship
+        .buildMultiParentCodeTableEndsRelationship(EvidenceMetadata.class)
+        .addChildFieldAndLinkWithCodeTable(
+          "recordStatus", RECORDSTATUS.TABLENAME)
+        .addChildFieldAndLinkWithCodeTable(
+          "evidenceType", CASEEVIDENCE.TABLENAME);
+      relationships.add(relationship);
+    }
 
     // ProductProvider below declares the same three links (payment method to METHODOFDELIVERY,
     // status, currency). The two are built separately, so changing one does not change the other.
@@ -187,17 +195,19 @@
 
     // Evidence screens link four fields, including the page type, the evidence level and the
     // related type, each to its own table.
-    relationship = RelationshipBuilder // defines a multiparent relationship
-      .buildMultiParentCodeTableEndsRelationship(EvidenceScreen.class)
-      .addChildFieldAndLinkWithCodeTable(
-        "recordStatus", RECORDSTATUS.TABLENAME)
-      .addChildFieldAndLinkWithCodeTable("pageType",
-        PAGETYPE.TABLENAME)
-      .addChildFieldAndLinkWithCodeTable("evidenceLevel",
-        EVIDENCELEVEL.TABLENAME)
-      .addChildFieldAndLinkWithCodeTable(
-        "relatedType", EVIDENCESCREENRELATEDTYPE.TABLENAME);
-    relationships.add(relationship);
+    if (includeEvidence) {
+      relationship = RelationshipBuilder // defines a multiparent relationship
+        .buildMultiParentCodeTableEndsRelationship(EvidenceScreen.class)
+        .addChildFieldAndLinkWithCodeTable(
+          "recordStatus", RECORDSTATUS.TABLENAME)
+        .addChildFieldAndLinkWithCodeTable("pageType",
+          PAGETYPE.TABLENAME)
+        .addChildFieldAndLinkWithCodeTable("evidenceLevel",
+          EVIDENCELEVEL.TABLENAME)
+        .addChildFieldAndLinkWithCodeTable(
+          "relatedType", EVIDENCESCREENRELATEDTYPE.TABLENAME);
+      relationships.add(relationship);
+    }
 
     // The constraint type field name comes from a BusinessObjectConst constant, while the status
     // field uses the literal recordStatus.
@@ -222,17 +232,19 @@
 
     // The temporal evidence approval check links its status, its approval type and its evidence
     // type, the last to a temporal-specific table.
-    relationship = RelationshipBuilder
-      .buildMultiParentCodeTableEndsRelationship(TemporalEvidenceApprovalCheck.class)
-      .addChildFieldAndLinkWithCodeTable(
-        "recordStatus", RECORDSTATUS.TABLENAME)
-      .addChildFieldAndLinkWithCodeTable(
-        "approvalType",
-        TEMPORAL_EVIDENCE_APPROVAL_CHECK.TABLENAME)
-      .addChildFieldAndLinkWithCodeTable(
-        "evidenceType",
-        TEMPORAL_EVIDENCE_TYPE_APPROVAL.TABLENAME);
-    relationships.add(relationship);
+    if (includeEvidence) {
+      relationship = RelationshipBuilder
+        .buildMultiParentCodeTableEndsRelationship(TemporalEvidenceApprovalCheck.class)
+        .addChildFieldAndLinkWithCodeTable(
+          "recordStatus", RECORDSTATUS.TABLENAME)
+        .addChildFieldAndLinkWithCodeTable(
+          "approvalType",
+          TEMPORAL_EVIDENCE_APPROVAL_CHECK.TABLENAME)
+        .addChildFieldAndLinkWithCodeTable(
+          "evidenceType",
+          TEMPORAL_EVIDENCE_TYPE_APPROVAL.TABLENAME);
+      relationships.add(relationship);
+    }
 
     // The delivery method's name field is linked to METHODOFDELIVERY, the same table that the
     // methodOfPmtCode fields of ProductProvision and ProductProvider use.
@@ -320,9 +332,27 @@
       .addChildFieldAndLinkWithCodeTable(
         "localeCode", LOCALE.TABLENAME);
     relationships.add(relationship);
-    // Twenty-one relationships are added, one per entity class, and a new set is built on each
-    // call.
+    // Twenty-one relationships are added, one per entity class, or sixteen when the five evidence
+    // entities are left out. A new set is built on each call.
     return relationships;
   }
 
+  /**
+   * Tells whether the relationships of the evidence entities are part of the
+   * relationship set. These entities are EvidenceApprovalCheck,
+   * ProductEvidenceLink, EvidenceMetadata, EvidenceScreen and
+   * TemporalEvidenceApprovalCheck.
+   *
+   * A subclass whose product components carry no evidence overrides this method
+   * to return false. The answer should be a constant: it must not depend on
+   * fields of the subclass, which may not be set yet when the relationships are
+   * requested.
+   *
+   * @return true to include the evidence entities, which is the default, false
+   * to leave all of them out
+   */
+  protected boolean isEvidenceIncluded() {
+    return true;
+  }
+
 }
